The data privacy terms screens have to report text that is only known at run time: the caption of a tapped button, a header, a page title. Today the analytics names offer only bare patterns and a bare key, so each screen must do its own filling in. Text that wraps on screen can then carry its line breaks into the report and count as a separate value.

Let screens hand over the displayed text and get back a finished label, or finished page title parameters, always on one line with single spaces. Existing names and values must stay as they are.

What the labels offer now is two strings, BUTTON_CTA_TEXT and HEADER_TEXT, both equal to "%s". The comment on the first says that it passes one argument through unchanged, and the second is described as the same pattern. PAGE_TITLE is similar in spirit: it is only the key "page_title", with nothing that pairs it with a title. So the names are here, but the last step, turning a name and some displayed text into a value to send, is left to whoever uses them.

That last step is where reports can drift apart. A pattern that passes its argument through unchanged also passes through whatever layout the text carries. If a header is written with a line break so that it wraps nicely, formatting HEADER_TEXT with "Terms and\nConditions" gives exactly that, break included. Another screen or app version that shows "Terms and Conditions" on one line produces a different string, and an analytics tool that groups by exact value will probably count them as two labels.

I want the filling in to live next to the patterns. Labels gets two methods, buttonCtaText and headerText, each taking the displayed text and returning the finished label. Parameters gets pageTitle, which returns a map holding the title under PAGE_TITLE. All three send the text through one small private helper, onOneLine, which trims the ends and turns every run of whitespace into a single space. With the header above, headerText returns "Terms and Conditions", the same as for the unbroken text.

A plain caption is not disturbed. Formatting BUTTON_CTA_TEXT with "Accept" gives "Accept" today, and buttonCtaText("Accept") gives "Accept" as well. With " Accept " the pattern alone keeps both outer spaces, while the method drops them. A percent sign is safe too: the text goes in as the argument and never as the pattern, so "100% agreed" comes out as "100% agreed" and does not get read as a conversion.

The tempting shortcut is to skip the patterns and return the cleaned text directly, since "%s" adds nothing. I would rather keep formatting through the constants. They are the declared shape of each label, and if one of them ever gains a prefix, the method follows without anybody remembering to update it. Changing the constants themselves is out of the question, because code in the package may already format with them and the reported values should not shift under it.

The helper belongs on the outer class because both Labels and Parameters need it, and a nested class can call a private static method of the class around it. Putting it in Labels would make Parameters reach sideways for something that has nothing to do with labels. Leaving titles out of the clean-up would be worse: the same broken header text could then be reported in two forms, once as a label and once as a title.

For pageTitle I choose Collections.singletonMap. There is exactly one entry, and a fixed result makes it plain that this is a finished value. The cost is that a caller who wants to send further parameters has to copy the map first, so the comment says it cannot be modified. Whether the tracking call accepts a map of strings directly still has to be checked where it gets used; if it wants another container, the entry is easy to carry over.

There are a few edges to settle. Text that is empty or only whitespace yields an empty label, since trimming leaves nothing, and I see no better value to invent for it. The pattern \s+ covers spaces, tabs and line breaks but not the non-breaking space, so a caption using that character keeps it. I accept that for now, because the problem at hand is line breaks and stray spacing. Null is not a supported argument; the parameters are marked @NotNull like every string constant in these holders.

The comments need to keep pace. The description at the top lists keys, names and templates only, so it should also mention that values depending on displayed text are built here. The comments on the two patterns should point to the method that fills each one, otherwise the next reader will format by hand again. What they already say about passing the argument through unchanged stays true of the patterns, because the tidying happens before the text reaches them.

A test should pin down that "Accept" comes back untouched from buttonCtaText, that a header with a line break and one with a plain space give the same label, and that a percent sign survives. For pageTitle it should check that the map has the single key "page_title" and that a title such as "Data  Privacy" arrives as "Data Privacy". One more case with blank text fixes the empty result, so that nobody later changes it by accident.

@@ -3,6 +3,9 @@
  * parameter key, page names, a category, action names and label templates. As with the other
  * holders here, the outer class is package-private, which limits use of the nested constants to
  * this package.
+ *
+ * Values that depend on text shown on screen are built here as well, from the key and the label
+ * templates, so that every screen reports the same text in the same form.
  */
 package life.league.core.analytics;
 
@@ -10,9 +13,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+
 final class DataPrivacyTnCAnalytics {
 
   public DataPrivacyTnCAnalytics() {}
+
+  /**
+   * Puts displayed text on one line: whitespace at the ends is dropped and every run of
+   * whitespace inside, line breaks included, becomes a single space.
+   */
+  @NotNull
+  private static String onOneLine(@NotNull String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 
   @StabilityInferred(parameters = 1)
   public static final class Parameters {
@@ -29,6 +44,15 @@
     public static final String PAGE_TITLE = "page_title";
 
     private Parameters() {
+    }
+
+    /**
+     * Returns the parameters that report the given title under PAGE_TITLE. The title is put on
+     * one line first. The map holds this one entry and cannot be modified.
+     */
+    @NotNull
+    public static Map<String, String> pageTitle(@NotNull String title) {
+      return Collections.singletonMap(PAGE_TITLE, onOneLine(title));
     }
   }
 
@@ -98,16 +122,34 @@
 
     /**
      * As a format pattern it passes one argument through unchanged, e.g. formatting it with
-     * "Accept" gives "Accept".
+     * "Accept" gives "Accept". Use buttonCtaText to fill it with the text of a button.
      */
     @NotNull
     public final static String BUTTON_CTA_TEXT = "%s";
     /**
-     * Same pattern as BUTTON_CTA_TEXT.
+     * Same pattern as BUTTON_CTA_TEXT. Use headerText to fill it with the text of a header.
      */
     @NotNull
     public final static String HEADER_TEXT = "%s";
 
     private Labels() {}
+
+    /**
+     * Returns the label for a button with the given text, e.g. "Accept" for " Accept ". Blank
+     * text gives an empty label.
+     */
+    @NotNull
+    public static String buttonCtaText(@NotNull String text) {
+      return String.format(BUTTON_CTA_TEXT, onOneLine(text));
+    }
+
+    /**
+     * Returns the label for a header with the given text. A header that is broken over several
+     * lines gets the same label as one written on a single line. Blank text gives an empty label.
+     */
+    @NotNull
+    public static String headerText(@NotNull String text) {
+      return String.format(HEADER_TEXT, onOneLine(text));
+    }
   }
 }
